A listener on the gridded temperature index snow can only hear about initial state changes piece by piece. Each of the five states reports its type, its constant and its grid through separate callbacks, so code that merely needs to know that, say, the initial cold content settings changed must override three methods with the same body. Let a listener react to any change of one state in a single place, separately for each of the five states. Listeners that override the existing callbacks must keep working as they do now, and nothing should happen by default.

The listener class offers fifteen callbacks: for snow water equivalent, cold content, liquid water, cold content ATI and melt ATI there is one for the type, one for the constant and one for the grid. Every one of them has an empty body, and the class comment says so. That is precise, but it is the only granularity on offer. A subclass that wants to mark the cold content as stale, or recompute something from it, has to override onCcTypeChanged, onCcConstantChanged and onCcGridChanged with the same line three times. Forgetting one of them fails silently, because the inherited body simply swallows the event.

What is missing is a level between the individual setting and the whole snow. The three settings of one state belong together: they say how it is given, and with which value or grid. So I want one hook per state, with no arguments, and I want the three existing callbacks of that state to call it from their default bodies. The hooks themselves stay empty, so a listener that overrides nothing still does nothing.

I considered a single hook for all fifteen events. It is shorter, but it throws away which state changed, and a listener interested only in liquid water would wake up for melt ATI as well. Passing the state along would need a new type to name the five states, which is more than this class needs when its naming already separates them by method. Five hooks named after the existing pattern read naturally beside the callbacks they gather.

Another option is to have the snow itself send the extra notification. That would mean touching every place where it notifies its listeners, and a listener that overrides both a specific callback and the general one would hear each change twice. Forwarding from the default bodies keeps the decision in this class: whoever overrides a specific callback takes over that event entirely, and can still pass it on by calling super. That rule is not obvious from a signature, so the class comment has to state it, and its present claim that each callback does nothing has to go, since it would no longer be true.

The existing subclass in the energy budget editor, GridTempIndexListener, overrides all fifteen callbacks. Its overrides replace the forwarding bodies, so it never reaches the new hooks unless it calls super, and even then the hooks are empty. Either way it behaves as it does today. The signatures of the fifteen stay exactly as they are, so the overrides still match.

The hooks take no argument because the three events carry different things: an InitialStateType, a ParameterValue and a String. A common parameter would have to be Object or be null in some cases, and neither helps. A listener that needs the new value can keep overriding the specific callback; one that uses the hook would probably read the current settings from the snow it was built with.

Two concrete cases show the difference. Take a subclass that wants any snow water equivalent change and receives onSweGridChanged("January"). Today the inherited body does nothing, so the subclass hears it only if it has overridden that very method. With the forwarding, the same call runs onSweChanged() once, and a later onSweConstantChanged with some value runs it once more. For the melt state, onMeltGridChanged("MeltIndex") does nothing by default today, and afterwards runs onMeltAtiChanged(). That callback's name lacks the Ati its two neighbours have, so it is the easiest one to wire wrongly; I leave its name alone because the editor's listener overrides it.

The other easy mistake is mixing up cold content and cold content ATI. They are separate states, so onCcAtiTypeChanged must reach only the ATI hook and never onCcChanged. Also, if one user action changes both the type and the constant, the hook probably runs twice, once per event. That is acceptable: it reports that something changed, not that a batch is complete, and a refresh written in it should tolerate being repeated.

A test should build a subclass that counts calls to the five hooks, invoke each of the fifteen callbacks, and check that exactly the right counter goes up by one while the other four stay put. A second case should override one specific callback without calling super and check that the matching hook stays silent for that event but still fires for the other two. A third can call super from such an override and expect the hook exactly once.

@@ -4,7 +4,11 @@
 
 /**
  * Hears of changes to the initial state settings of a gridded temperature index snow. It registers
- * with the snow on construction; each callback does nothing here.
+ * with the snow on construction.
+ * <p>
+ * Each state has one callback for its type, one for its constant and one for its grid. By default
+ * these three pass on to a fourth, which stands for any change to that state and does nothing here.
+ * An override of one of the three replaces that, unless it calls the super method.
  */
 public class GriddedSnowStateListener {
 
@@ -29,47 +33,62 @@
     }
 
     /** @param type how the initial snow water equivalent is given now */
-    public void onSweTypeChanged(InitialStateType type) { }
+    public void onSweTypeChanged(InitialStateType type) { onSweChanged(); }
 
     /** @param value the new initial snow water equivalent of every cell */
-    public void onSweConstantChanged(ParameterValue value) { }
+    public void onSweConstantChanged(ParameterValue value) { onSweChanged(); }
 
     /** @param gridIdentifier the new grid of the initial snow water equivalent */
-    public void onSweGridChanged(String gridIdentifier) { }
+    public void onSweGridChanged(String gridIdentifier) { onSweChanged(); }
+
+    /** Any change to the settings of the initial snow water equivalent */
+    public void onSweChanged() { }
 
     /** @param type how the initial cold content is given now */
-    public void onCcTypeChanged(InitialStateType type) { }
+    public void onCcTypeChanged(InitialStateType type) { onCcChanged(); }
 
     /** @param value the new initial cold content of every cell */
-    public void onCcConstantChanged(ParameterValue value) { }
+    public void onCcConstantChanged(ParameterValue value) { onCcChanged(); }
 
     /** @param gridIdentifier the new grid of the initial cold content */
-    public void onCcGridChanged(String gridIdentifier) { }
+    public void onCcGridChanged(String gridIdentifier) { onCcChanged(); }
+
+    /** Any change to the settings of the initial cold content */
+    public void onCcChanged() { }
 
     /** @param type how the initial liquid water is given now */
-    public void onLwTypeChanged(InitialStateType type) { }
+    public void onLwTypeChanged(InitialStateType type) { onLwChanged(); }
 
     /** @param value the new initial liquid water of every cell */
-    public void onLwConstantChanged(ParameterValue value) { }
+    public void onLwConstantChanged(ParameterValue value) { onLwChanged(); }
 
     /** @param gridIdentifier the new grid of the initial liquid water */
-    public void onLwGridChanged(String gridIdentifier) { }
+    public void onLwGridChanged(String gridIdentifier) { onLwChanged(); }
+
+    /** Any change to the settings of the initial liquid water */
+    public void onLwChanged() { }
 
     /** @param type how the initial cold content antecedent temperature index is given now */
-    public void onCcAtiTypeChanged(InitialStateType type) { }
+    public void onCcAtiTypeChanged(InitialStateType type) { onCcAtiChanged(); }
 
     /** @param value the new initial cold content antecedent temperature index of every cell */
-    public void onCcAtiConstantChanged(ParameterValue value) { }
+    public void onCcAtiConstantChanged(ParameterValue value) { onCcAtiChanged(); }
 
     /** @param gridIdentifier the new grid of the initial cold content antecedent temperature index */
-    public void onCcAtiGridChanged(String gridIdentifier) { }
+    public void onCcAtiGridChanged(String gridIdentifier) { onCcAtiChanged(); }
+
+    /** Any change to the settings of the initial cold content antecedent temperature index */
+    public void onCcAtiChanged() { }
 
     /** @param type how the initial melt antecedent temperature index is given now */
-    public void onMeltAtiTypeChanged(InitialStateType type) { }
+    public void onMeltAtiTypeChanged(InitialStateType type) { onMeltAtiChanged(); }
 
     /** @param value the new initial melt antecedent temperature index of every cell */
-    public void onMeltAtiConstantChanged(ParameterValue value) { }
+    public void onMeltAtiConstantChanged(ParameterValue value) { onMeltAtiChanged(); }
 
     /** @param gridIdentifier the new grid of the initial melt antecedent temperature index */
-    public void onMeltGridChanged(String gridIdentifier) { }
+    public void onMeltGridChanged(String gridIdentifier) { onMeltAtiChanged(); }
+
+    /** Any change to the settings of the initial melt antecedent temperature index */
+    public void onMeltAtiChanged() { }
 }
